The brand picker opened from the chat's brand action has no answer to failures. If loading the categories fails, the screen stays blank, and the only way out is the back button. If loading a category's brands fails, the previous category's brands stay on screen under the newly highlighted category, which invites a wrong pick. Error messages from the presenter are dropped, and an empty category list gives no hint at all. On failure, the picker should say what went wrong and let the user retry the request that failed. A successful pick must still return "brandInfo" as it does today.

The activity sends two kinds of requests. initObject asks the presenter for the categories under parent "0". setBrandClassifyList then asks for the brands of the first category, and each tap on a category asks for that category's brands. Success paths are handled well. Each result builds a fresh adapter, and the detail adapter's selection listener returns the brand as "brandInfo" with RESULT_OK. The failure callbacks of the contract do nothing: setError and showErrorTip are both empty.

That causes three visible problems. First, if the category request fails, hideLoading hides the spinner and the user sees an empty screen. Nothing can be tapped and nothing can be retried, short of leaving and reopening the picker from the chat. Second, if a detail request fails after a tap, onItemClick has already moved the highlight with setDefSelect, but mAdapter still holds the brands of the previous category. Tapping one of them returns a brand from a category the user has just moved away from. Third, an empty category list skips the detail request, which is correct, but the user gets no hint of why the screen is empty.

The root cause is that setError has no parameters, so the activity cannot tell which request failed. I deal with that by having the activity remember its last request. A new field, mLastDetailClassId, holds the category id of the most recent brand request, or null when the last request was for the categories. Two small helpers, requestCategories and requestDetail, become the only places that call the presenter. requestCategories clears the field and calls getBrandClassifyList with the root id. requestDetail stores the id and calls getBrandClassifyDetailList. The three current call sites (initObject, onItemClick and the automatic first-category load in setBrandClassifyList) switch to these helpers, so the field always matches what is in flight. The literal "0" becomes a named constant, and the initObject comment changes to match.

An alternative would be to give the contract a richer error callback that carries the request type. But the presenter, the model and the contract are shared with other brand screens, and this change stays within this one file. The last-request approach works because the screen only ever has one logical request that matters: the newest one. A second alternative would be a persistent empty-state view in the layout. That would need a layout change outside this file, and it would still need a way to retry. A dialog covers both needs with platform classes only.

The new setError first returns early if the activity is finishing, then captures mLastDetailClassId in a final local, so a later request cannot change what the retry button does. If the failed request was for brands and a detail adapter exists, it calls mAdapter.removeAll(), the same call setBrandClassNoData already uses, so stale brands are not left shown under the wrong category after the failure. It then shows an android.app.AlertDialog with a message that depends on the failure: "品牌分类加载失败" for categories and "品牌加载失败" for brands. The dialog has a "重试" button that re-issues exactly the failed request, and a "取消" button. Cancel only dismisses the dialog when categories are already loaded. When mClassifyAdapter is still null it finishes the activity, because a picker with no categories has nothing to offer. The dialog is not cancelable, so the user must choose one of the two buttons rather than leave it half-handled.

Take a concrete case. The category request fails on open. Today the user sees an empty page. With the change, the dialog says "品牌分类加载失败". Retry calls getBrandClassifyList("0") again, and cancel finishes with no result, just as back does today. A second case: the user views the brands of category "7", taps category "12", and that request fails. Today the highlight sits on "12" while the list still shows category 7's brands. With the change, the list is emptied, the dialog says "品牌加载失败", and retry calls getBrandClassifyDetailList("12").

For showErrorTip, the presenter supplies a message, so I show it as a short Toast when it is non-empty and the activity is not finishing. If the presenter calls both showErrorTip and setError for the same failure, the user sees the toast and the dialog together. That is acceptable, because they carry different information.

An empty category list now also shows a short toast, "暂无品牌分类", next to the existing isEmpty check. The behaviour there is otherwise unchanged: no detail request is made.

Window handling needs a little care. Before showing a new error dialog I dismiss any existing one through dismissErrorDialog, so repeated failures never stack dialogs. setError returns early when isFinishing() is true, because showing a dialog on a finishing activity would leak its window. I also override onDestroy to dismiss the dialog before calling super.onDestroy(). That avoids a leaked window on configuration changes. BaseActivity probably keeps the protected visibility of Activity.onDestroy, and that still has to be checked.

I assume get_id() on BrandClassifyItemBean returns a String. It is passed straight to getBrandClassifyDetailList, whose sibling method takes the string "0", so this is probably right. The new helper's parameter type has to match it.

Several things are deliberately left unchanged. The brand selection listener, the "brandInfo" extra, RESULT_OK, setBrandClassNoData, and the loading indicator all behave as before. The chat-side action helper that opens this activity with an Intent needs no changes.

A test should cover four things. A category failure shows a dialog whose retry calls getBrandClassifyList with "0" and whose cancel finishes the activity when no categories are loaded. A detail failure after a tap clears the detail adapter and retries with the tapped id, not the first category's id. Two consecutive failures leave exactly one dialog showing. A call to setError after finish() shows nothing.

@@ -6,13 +6,17 @@
  */
 package com.ixvovel.mobile.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixvovel.mobile.R;
 import com.ixvovel.mobile.app.BaseActivity;
@@ -52,6 +56,19 @@
      * setBrandClassNoData checks.
      */
     private BrandSelect2DetailAdapter mAdapter;
+    /**
+     * Parent id under which the categories are requested.
+     */
+    private static final String ROOT_CLASS_ID = "0";
+    /**
+     * Category id of the last brand request, or null while the last request was for the
+     * categories themselves; setError uses it to know what to retry.
+     */
+    private String mLastDetailClassId;
+    /**
+     * The retry prompt currently on screen, if any.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -86,8 +103,8 @@
     public void initObject() {
         // Wires mPresenter and its model to this view; it must run before any mPresenter call.
         setMVP();
-        // Requests the categories under parent "0"; the result arrives in setBrandClassifyList.
-        mPresenter.getBrandClassifyList("0");
+        // Requests the categories under ROOT_CLASS_ID; the result arrives in setBrandClassifyList.
+        requestCategories();
     }
 
     @Override
@@ -101,7 +118,7 @@
                 // The highlight moves first, then the brands of the tapped category are requested;
                 // they replace the list in setBrandClassifyDetailList.
                 mClassifyAdapter.setDefSelect(position);
-                mPresenter.getBrandClassifyDetailList(((BrandClassifyItemBean) o).get_id());
+                requestDetail(((BrandClassifyItemBean) o).get_id());
             }
 
             @Override
@@ -113,7 +130,9 @@
         // Loads the first category's brands right away so the lower list is filled without a tap.
         // An empty category list skips this, so no detail request is made.
         if (!datas.isEmpty()) {
-            mPresenter.getBrandClassifyDetailList(datas.get(0).get_id());
+            requestDetail(datas.get(0).get_id());
+        } else {
+            Toast.makeText(mContext, "暂无品牌分类", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -148,6 +167,62 @@
 
     @Override
     public void setError() {
+        if (isFinishing()) {
+            return;
+        }
+        // Null means the categories failed; otherwise the brands of this category failed.
+        final String failedClassId = mLastDetailClassId;
+        if (failedClassId != null && mAdapter != null) {
+            // Never leave the previous category's brands under the newly selected one.
+            mAdapter.removeAll();
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(failedClassId == null ? "品牌分类加载失败" : "品牌加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedClassId == null) {
+                            requestCategories();
+                        } else {
+                            requestDetail(failedClassId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without categories there is nothing to pick, so leave with no result.
+                        if (mClassifyAdapter == null) {
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void requestCategories() {
+        mLastDetailClassId = null;
+        mPresenter.getBrandClassifyList(ROOT_CLASS_ID);
+    }
+
+    private void requestDetail(String classId) {
+        mLastDetailClassId = classId;
+        mPresenter.getBrandClassifyDetailList(classId);
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -162,5 +237,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        if (!TextUtils.isEmpty(msg) && !isFinishing()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
